The tests for behaviour shared by all screens mostly prove it on one screen each. The stored language is checked only on the about screen. The keep-screen-on setting is followed through off, on and off again only there, and the disconnect dialog is checked only on the main screen. A screen that stopped sharing one of these would go unnoticed. Cover the about and language screens for all three behaviours and keep every existing check. Also confirm that the phone's locale stays Chinese after English is stored, and that a destroyed screen adds no dialog while another screen is alive.

These tests guard behaviour that is meant to hold on any screen, yet most of their evidence comes from one screen at a time. The language test opens AboutActivity twice, once before and once after "en" is stored, and looks at no other screen. The disconnect test opens MainActivity and nothing else. If another screen bypassed the shared handling, for instance by attaching its context in its own way, both tests would stay green.

The keep-screen-on test comes closest to its name, which ends in OnEveryScreen. It takes AboutActivity through no setting, then true, then false. LanguageActivity appears only once, freshly created while the setting is true. Nothing shows that an already running LanguageActivity picks up a change on resume, or that a new one stays clear of the flag once the setting is false.

A concrete case shows the gap. Suppose the phone is zh-rCN, "en" is stored, and LanguageActivity ignores the stored value. Today the second AboutActivity returns "About", the app context returns "About", and the test passes, because LanguageActivity is never asked. When both types are asked for the same string, LanguageActivity returns "关于" where "About" is expected, and the assertion fails with LanguageActivity in its message.

The keep-on setting gives a similar example. Say LanguageActivity sets the window flag when the setting is true but never clears it. At present the only LanguageActivity is created under true, has the flag, and satisfies the test. If a running LanguageActivity is followed as well, then after setting(false) and a pause and resume its flag is still there, and assertFalse fails. That kind of fault keeps a display lit after the user has turned the option off, so the off direction deserves the same care as the on direction.

I want one short list of the screen types that can be opened directly, AboutActivity and LanguageActivity, and checks that walk through it. Both are already created in these tests with no session step in front of them, so they need no extra preparation for the language and setting checks. Copying each block per screen would also work, but the copies would drift apart, and a third screen would mean touching every test. With a list, it means one more entry.

MainActivity stays off that list. Its test first calls Session.signedIn, so it probably depends on state the other two do not need, and mixing that into the language and setting checks would make a failure harder to place. It keeps its own disconnect test with the same preparation. The cost is that its language and keep-on behaviour are still not checked here, which I accept for now.

The disconnect sequence is the longest one and the one most worth sharing. It clears the recorded dialogs, sends the broadcast, waits, checks the dialog and its text, dismisses it, destroys the screen, and checks that a second broadcast raises nothing. None of those steps is specific to MainActivity apart from the variable they use. Letting the sequence take any screen controller keeps each assertion as it is, and the MainActivity test becomes its preparation plus one call.

Running that sequence over AboutActivity and LanguageActivity rests on an assumption: that the broadcast is handled in shared code rather than in MainActivity itself. The comment at the top of the file states the rule for a screen in general, so this is probably right. If it turns out not to be, the new test fails and exposes a real mismatch between the stated rule and the application. I call Screens.prepare() there too, because the existing disconnect test does so before its broadcast.

There is a second gap in the disconnect check. The assertNull after destruction runs when the only screen in that test is already gone. It does not cover the more usual situation in which one screen has been closed and another is still in front. In that situation getLatestDialog cannot settle the question, since it returns a dialog whether one screen reacted or two.

So I count dialogs for that case. With an AboutActivity destroyed and a LanguageActivity alive, one broadcast should leave exactly one shown dialog, and the disconnect text should be readable through the live screen. If the destroyed screen still reacted, the count would be two and the assertion would fail, while a plain non-null check would still pass. ShadowDialog keeps a list of the dialogs shown since its last reset, so this needs no new tool. The reset has to come after both screens are set up, so that nothing raised during creation is counted.

The language test also has a comment claiming that the phone stays Chinese, with no assertion behind it. That matters, because if storing "en" somehow changed the simulated device locale, the screens would turn English for the wrong reason and the test would still pass. RuntimeEnvironment is already used in this class and reports the device qualifiers, so checking that they still contain zh-rCN after "en" is stored turns the claim into a check.

Order matters in the setting test. Both running screens should be opened before any value is written, so the first assertFalse on each covers the case of no stored setting. A loop that ran the whole cycle for one type and then the next would start the second type with false already written, which is a different starting point. I therefore keep two explicit controllers for the running screens and use the list only for newly created ones, asked once under true and once under false.

Failure messages need some thought once checks loop. A bare assertTrue inside a loop would not say which screen broke, so the looped language and setting checks carry the simple class name of the screen. The shared disconnect sequence has no such label. For MainActivity the test method already identifies the screen, and for the other two the stack trace points at the sequence but not at the type. That is tolerable with two entries and could be improved if the list grows.

Nothing outside this class has to change, and the names of the existing tests stay. The extra cost is a few more screens per test and two more waits of the existing 200 for each additional pass of the disconnect sequence. The things to pin down are that each shared behaviour holds on at least two screen types, that the setting works in both directions for running and for new screens, and that a destroyed screen stays silent even when another one is there to answer.

@@ -3,6 +3,8 @@
  * and in the app context. The keep-screen-on setting is applied when a screen resumes. A
  * device-disconnected broadcast raises a dialog only on a screen that is still alive.
  * ContextVal.getContext follows the resumed screen and falls back to the application.
+ * The language, the setting and the broadcast are each checked on more than one screen type, so no
+ * result rests on a single screen.
  */
 package com.ixvenia.rejoapplication;
 
@@ -36,8 +38,17 @@
 
 import standin.start.Screens;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RejoBaseActivityTest {
+
+    /**
+     * Screens that open without a signed-in session, so a shared check can run on each in turn.
+     */
+    private static final List<Class<? extends Activity>> PLAIN_SCREENS =
+            Arrays.asList(AboutActivity.class, LanguageActivity.class);
 
     /**
      * Settings and broadcasts go through the same application the screens run in.
@@ -47,33 +58,41 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void storedLanguageWinsOverThePhonesAndNoneFollowsIt() {
-        // Under zh-rCN with no stored language, the screen follows the phone and shows the Chinese
+        // Under zh-rCN with no stored language, every screen follows the phone and shows the Chinese
         // title.
-        Activity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("关于", first.getString(R.string.About));
+        assertTitleOnNewScreens("关于");
 
         // Storing "en" must switch new screens and the app context to English while the phone
         // stays Chinese.
         LanguageHelper.setLanguageLocal(app, "en");
-        Activity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("About", second.getString(R.string.About));
+        assertTitleOnNewScreens("About");
         assertEquals("About", ContextVal.getAppContext().getString(R.string.About));
+        // The device locale is untouched, so the English text can only come from the stored value.
+        assertTrue(RuntimeEnvironment.getQualifiers().contains("zh-rCN"));
     }
 
     @Test
     public void keepScreenOnFollowsTheStoredSettingOnEveryScreen() {
+        // Both screens open before anything is stored, so each also shows the default.
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         assertFalse(keepsScreenOn(about.get()));
+        ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class).setup();
+        assertFalse(keepsScreenOn(language.get()));
 
-        // The setting is picked up on resume, so the running screen is paused and resumed after
+        // The setting is picked up on resume, so each running screen is paused and resumed after
         // each change.
         setting(true);
         about.pause().resume();
         assertTrue(keepsScreenOn(about.get()));
-        // A newly created screen of another type reads the same setting.
-        assertTrue(keepsScreenOn(Robolectric.buildActivity(LanguageActivity.class).setup().get()));
+        language.pause().resume();
+        assertTrue(keepsScreenOn(language.get()));
+        // Newly created screens of either type read the same setting.
+        assertKeepOnOfNewScreens(true);
 
         setting(false);
+        language.pause().resume();
+        assertFalse(keepsScreenOn(language.get()));
+        assertKeepOnOfNewScreens(false);
         about.pause().resume();
         assertFalse(keepsScreenOn(about.get()));
     }
@@ -82,20 +101,50 @@
     public void disconnectBroadcastReachesTheLiveScreenOnly() {
         Screens.prepare();
         Session.signedIn("rejo", false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertReactsOnlyWhileAlive(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @Test
+    public void disconnectBroadcastReachesThePlainScreensToo() {
+        Screens.prepare();
+        for (Class<? extends Activity> type : PLAIN_SCREENS) {
+            assertReactsOnlyWhileAlive(Robolectric.buildActivity(type).setup());
+        }
+    }
+
+    @Test
+    public void destroyedScreenAddsNoDialogBesideALiveOne() {
+        Screens.prepare();
+        ActivityController<AboutActivity> gone = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<LanguageActivity> live = Robolectric.buildActivity(LanguageActivity.class).setup();
+        gone.pause().stop().destroy();
+        ShadowDialog.reset();
+
+        disconnect();
+        Screens.idle(200);
+        // The latest dialog alone would look the same if both screens had reacted, so the dialogs
+        // are counted.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(Screens.visibleText(live.get()).contains(app.getString(R.string.device_has_disconnected)));
+    }
+
+    /**
+     * Sends the broadcast to a running screen, then again after that screen is destroyed.
+     */
+    private void assertReactsOnlyWhileAlive(ActivityController<? extends Activity> screen) {
         // Cleared so only a dialog raised by the broadcast is seen.
         ShadowDialog.reset();
 
         disconnect();
         Screens.idle(200);
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(Screens.visibleText(main.get()).contains(app.getString(R.string.device_has_disconnected)));
+        assertTrue(Screens.visibleText(screen.get()).contains(app.getString(R.string.device_has_disconnected)));
 
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
         // Once the screen is destroyed it must not react, so the second broadcast must raise no
         // dialog.
-        main.pause().stop().destroy();
+        screen.pause().stop().destroy();
         disconnect();
         Screens.idle(200);
         assertNull(ShadowDialog.getLatestDialog());
@@ -119,6 +168,20 @@
         assertSame(below.get(), ContextVal.getContext());
     }
 
+    private static void assertTitleOnNewScreens(String expected) {
+        for (Class<? extends Activity> type : PLAIN_SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            assertEquals(type.getSimpleName(), expected, screen.getString(R.string.About));
+        }
+    }
+
+    private static void assertKeepOnOfNewScreens(boolean expected) {
+        for (Class<? extends Activity> type : PLAIN_SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            assertEquals(type.getSimpleName(), expected, keepsScreenOn(screen));
+        }
+    }
+
     private void setting(boolean keepOn) {
         // commit() writes at once, so the next resume already reads the new value.
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("screen_keep_on", keepOn).commit();
